The value index only takes the first value of the key expression for each item. When the key is a sequence, such as an element with several keywords or a list of identifiers, the item is filed under its first value only, so a lookup on any later value misses it. Index users need a way to ask for an item to be filed under every value its key expression yields. The current first-value behaviour must stay the default so existing plans behave exactly as before. An empty key must still leave the item out of the index.

On the first fetch, each item of `m_seq` is drained into a shared `TokenBuffer`, and the variables are pointed at its start position `pos`. Then the key expression is evaluated. The key expression is opened, one token is read with `m_indexpr.next()`, and it is closed right away. If that token is non-null, `m_index.notify(t,pos,m)` is called once. Anything after that first token is never read. The comment above this block says so: only the first token is used, and an empty key leaves the item out.

That is a real gap for sequence-valued keys. Take an item whose key expression yields the atomic values "a" and "b". Today only "a" reaches the index, so a lookup on "b" finds nothing, even though a scan of the sequence would match. Silently losing that match is a correctness problem for any plan that indexes on a multi-valued path, not just a performance detail.

I want an opt-in switch rather than a change of behaviour. Plans built today probably rely on the single-notify path. Turning it on for everyone could file items under values the compiler never meant as keys, for example the later tokens of a structured, non-atomic key. So I add a boolean field `m_allKeys`, defaulting to false, with a setter `setIndexAllKeys` and a matching getter. I place them next to `setIndex`. That method already has a similar lifecycle rule: it must be called before open. The flag is only read inside the `m_first` block, so changing it after the first fetch does nothing. The javadoc says this. I considered a second constructor argument instead. The constructor is the public way this iterator is built, though, and a setter leaves every existing call site untouched.

In the loop, the default branch keeps the exact current order: open, read one token, close, and then notify if the token is non-null. With the flag set, the loop keeps calling `m_indexpr.next()` until it returns null, notifies each token with the same `pos` and the same materialized stream `m`, and then closes the expression. The position is shared because every key value refers to the same item in the buffer. The variables still point at `pos` while the expression runs, so evaluating further tokens sees the right item.

Duplicates are an edge case. If an item's key yields "a" twice, the item is notified twice under "a". I leave that as it is rather than try to de-duplicate, because I do not want to rely on `Token` equality semantics that this iterator does not otherwise use. The javadoc states it so callers can arrange distinct keys when it matters. An empty key gives no notify in either mode: the while loop never runs, and the default branch's null check still holds. An item that does yield keys but has none beyond the first behaves identically in both modes.

Two comments become false and need to change. The header comment at the top of the class says the first token of the key expression is notified. It now has to mention the all-keys mode. The inline comment before the key evaluation has to say that first-only is the default and describe the alternative. No other code changes. `open`, `close`, the variable rebinding and the `ri.bind(m_seq)` handling stay as they are.

Worked through with a sequence of two items whose keys are ("a","b") and ("c"). Under the present lines the index receives notify("a", pos0) and notify("c", pos1). With `setIndexAllKeys(true)` it receives notify("a", pos0), notify("b", pos0) and notify("c", pos1). Without calling the setter, the calls are exactly those of today.

A test should pin the default: only first values are indexed, and a lookup on "b" misses. It should pin the option: "b" finds the first item, at the same position as "a". An item with an empty key should be absent in both modes. A key repeating a value should produce two entries, which documents the duplicate behaviour. A test that calls the setter after the first fetch should show that the already built index does not change.

@@ -2,7 +2,8 @@
  * Builds a ValueIndex keyed by an expression evaluated once per item of m_seq, then passes through
  * the tokens of m_out. On the first fetch, each item is copied into a shared buffer and the
  * variables are pointed at it. The first token of the key expression is then notified with the
- * item's buffer position. Later fetches only read m_out.
+ * item's buffer position; when setIndexAllKeys(true) was called, every token of the key
+ * expression is notified with that position instead. Later fetches only read m_out.
  */
 package com.bea.xquery.runtime.indexes;
 
@@ -26,6 +27,9 @@
     private RTVariable[] m_vars;
     private TokenIterator m_out;
     private boolean m_first;
+    // When true, every token produced by the key expression is entered into the index, not
+    // just the first one.
+    private boolean m_allKeys=false;
 
     public CreateValueIndex(Context inContext,
 			    TokenIterator inSeq,
@@ -46,6 +50,23 @@
     public void setIndex(ValueIndex index)
     {
         m_index = index;
+    }
+
+    /**
+     * Selects whether every token of the key expression is entered into the index for an item,
+     * or only the first one (the default). Intended for key expressions that yield a sequence of
+     * atomic values, so that an item can be found under each of them. A value the expression
+     * yields more than once is notified once per occurrence. Like setIndex, this must be called
+     * before the first fetch; it has no effect on an index that is already built.
+     */
+    public void setIndexAllKeys(boolean allKeys)
+    {
+        m_allKeys = allKeys;
+    }
+
+    public boolean getIndexAllKeys()
+    {
+        return m_allKeys;
     }
 
     public TokenStreamIndex getIndex()
@@ -99,12 +120,22 @@
 		    for(int i=0;i<m_vars.length;i++)
 			m.resetRangeIterator(clonevars[i],pos);
 		}
-                // Only the first token of the key expression is used; when it yields nothing, the
-                // item stays out of the index.
+                // By default only the first token of the key expression is used; with m_allKeys
+                // every token is notified with the same pos. When the expression yields nothing,
+                // the item stays out of the index.
                 m_indexpr.open();
                 t = m_indexpr.next();
-                m_indexpr.close();
-                if(t!=null)m_index.notify(t,pos,m);
+                if(m_allKeys){
+                    while(t != null){
+                        m_index.notify(t,pos,m);
+                        t = m_indexpr.next();
+                    }
+                    m_indexpr.close();
+                }
+                else{
+                    m_indexpr.close();
+                    if(t!=null)m_index.notify(t,pos,m);
+                }
                 ri.close();
                 ri.bind(m_seq);
             }
